The third-board query screen mishandles its "12602" detail submissions. Only the most recently sent request has its reply handled, so if a second one goes out before the first is answered, the first outcome is never shown. In addition, the trade parameters held by AppState are sent again on every resume and every show, so the same order is submitted repeatedly, often twice in one visit. Every submission should get its result prompted. Pending parameters should be sent once, and sent again only if they change or are cleared and come back.

Right now `queryDetail` builds a "12602" request keyed by the map's "1800" value and stores it in the single field `queryRequest`. `handleResponse` checks `request == queryRequest` and only then parses the payload, prompts with field "1208" of row 0 on success or with the message on failure, and calls `resetData`. The comment next to the assignment even says so: a new request replaces the earlier one, so only the latest reply is handled.

That is a real gap for a submission flow. The user can confirm one dialog, and before the reply arrives a replay from `onResume` or `show`, or a second confirmation, sends another request. The field then points at the newer request. When the first reply arrives, the identity check fails and the reply is passed silently to the base class. The server acted on it, but the user never sees a prompt and the table is not reloaded for it.

The second problem is in `onResume` and `show`. Both read `AppState.getInstance().getTradeParams()` and call `queryDetail` whenever the map is not empty. Nothing records that those params have already been sent. Each time the page comes back, the same order goes out again. `show` waits for `tableLayout`, but `onResume` does not. On a normal visit where both run, the same params are submitted twice. For example, with params {"1800": "A1"}, one visit sends two "12602" requests for A1. Because of the first problem, only the second reply gets a prompt.

For the first problem I will replace the single field with a list of outstanding detail requests. `queryDetail` adds each request it sends. `handleResponse` calls `remove(request)` on the list and handles the reply only when that returns true. `ArrayList.remove(Object)` relies on `equals`, and request objects probably keep identity equality, so this matches the old `==` test exactly, just across several requests. Each reply is handled once, because it leaves the list at the moment it is processed.

I considered the other option the code suggests: refuse to send while a request is still outstanding. But if a reply never arrives, that flag would block the screen for good, and the user's own confirmation would be ignored. Keeping every request and answering each on its own is safer and needs no timeout handling.

While in `handleResponse` I will move the `PacketResponse2` cast below the ownership check. Today the cast runs for every response that reaches this fragment, before it is known to be ours. After the change, replies meant for the base class no longer go through that cast here. What happens for our own replies stays the same: parse, prompt "1208" or the message, and reload on success.

For the replay problem I will move the shared logic out of `onResume` and `show` into one private helper. The helper reads the params, returns early when they are empty, and otherwise compares them with a copy of the last params it actually sent. `Hashtable.equals` compares contents, so the same order held in AppState compares equal even if AppState returns a fresh map each time. `equals(null)` is false, so the first replay always goes out. The copy is made with `new Hashtable<String, String>(tradeParams)`, so later changes to AppState's map cannot change what we remember.

There is an edge case in how replay interacts with the login check. Today `queryDetail` returns early when `TradeManager.isLoggedIn()` is false, and the comment says the pending replay is dropped. If the helper recorded the params as sent in that case, they would never go out after the user logs in. So I will split the sending into a private method that returns whether the request was sent. The helper records the copy only when it returns true. The public `queryDetail(Hashtable)` keeps its name, signature and void result, and just calls the new method. The two dialogs that call it are unaffected, and so are any outside callers. The comment about the dropped replay has to change: it now stays pending for the next visit.

A second edge case is params that disappear and come back. If AppState is cleared and later holds exactly the same order again, treating it as a duplicate would be wrong. So when the helper finds the map empty, it forgets the remembered copy, and a later non-empty map is sent again. The remaining trade-off is deliberate. If AppState keeps holding identical params without ever being cleared, they are sent only once per fragment instance. The helper cannot tell "set again" from "never cleared", and repeated sending is exactly the bug.

I keep the condition difference between the two callers. `show` still returns early while `tableLayout` is null, and `onResume` still does not wait for it. Changing that could stop `onResume` from sending at all in cases where `show` never follows, and the dedupe already removes the double submission. With {"1800": "A1"} held in AppState, `onResume` sends one request and records it. The following `show` sees equal params and sends nothing. When the reply arrives, it is found in the list, prompted and reloaded. If the user logs in only later, the first `onResume` sends nothing and records nothing, and the next visit sends once.

User-driven confirmations are deliberately not deduplicated. The dialogs call `queryDetail` directly, which always sends when logged in. A user who confirms twice means it, and now both replies are prompted. The replay record is also independent of them. Confirming a row does not suppress a later replay of different params, and a replay does not block a confirmation of the same row.

Other things that need updating are the file header comment and the field comment. Both describe handling only the request kept in `queryRequest`, and the header also describes resending on every resume or show. I will rewrite them to describe the outstanding list and the send-once replay. `queryRequest` is private, so removing it affects no other file. Callers only construct the fragment, and they behave as before. `ArrayList` and `Hashtable` are already imported, and no protocol field changes: the request is still "12602" with "1800" as before.

A test should pin down four things. First, send two detail requests and deliver the first reply after the second was sent: both must produce a prompt, and each success must call `resetData`. Second, with non-empty AppState params, call `onResume` and then `show`: exactly one "12602" request must go out. Third, with the user logged out, `onResume` must send nothing; after logging in, the next `onResume` must send once. Fourth, empty the params, then restore the same ones: the next visit must send them again. A reply to an unrelated request must still reach only the base class and never produce a prompt from this fragment.

@@ -3,9 +3,10 @@
  * configureQuery, mapTableIndex and buildRequest tell the base query fragment what to request and
  * how to show it. onAdapterReady sets the sorting. Row clicks open a dialog whose confirm button
  * calls queryDetail with that row's data. queryDetail sends request "12602" keyed by the row's
- * "1800" value and keeps it in queryRequest, so that handleResponse can tell its reply apart,
- * prompt with the result and reload. onResume and show resend queryDetail whenever AppState holds
- * trade parameters.
+ * "1800" value and keeps it among the outstanding detail requests, so that handleResponse can
+ * tell each reply apart, prompt with its result and reload. onResume and show send the trade
+ * parameters held by AppState once; the same parameters are not sent again on later visits
+ * unless they were cleared in between.
  */
 package com.android.dazhihui.ui.delegate.screen.threetrade;
 
@@ -37,10 +38,16 @@
 public class ThreeTradeTableFragment extends TradeNormalQueryFragment {
 
     /**
-     * Only replies to this request are handled in handleResponse; every other reply is left to the
-     * base class.
-     */
-    private TradeRequest2 queryRequest;
+     * Detail requests sent by queryDetail that have not been answered yet. Every reply to one of
+     * them is handled in handleResponse; every other reply is left to the base class.
+     */
+    private final ArrayList<TradeRequest2> detailRequests = new ArrayList<TradeRequest2>();
+
+    /**
+     * A copy of the trade params last sent from onResume or show, so the same params are not sent
+     * again each time the page comes back. Reset once AppState no longer holds any params.
+     */
+    private Hashtable<String, String> replayedParams;
 
     /**
      * The cached branchTable row for market "9". buildRequest fills it once and sends element 1 as
@@ -254,27 +261,37 @@
     @Override
     public void handleResponse(Request request, Response response) {
         super.handleResponse(request, response);
+        // Every detail request is answered on its own, even when newer ones were sent after it.
+        // Replies to anything else are left to the base class.
+        if (!detailRequests.remove(request)) {
+            return;
+        }
         PacketResponse2 pr = (PacketResponse2) response;
 
         TradePacket tp = pr.getPacket();
         // On success the prompt shows field "1208" of row 0 and resetData reloads the table. On
         // failure it shows the result's message.
-        if (request == queryRequest) {
-            TradeResult tr = TradeResult.parse(tp.getPayload());
-            if (tr.isSuccess()) {
-                promptTrade(tr.getString(0, "1208"));
-                resetData();
-            } else {
-                promptTrade(tr.getMessage());
-            }
+        TradeResult tr = TradeResult.parse(tp.getPayload());
+        if (tr.isSuccess()) {
+            promptTrade(tr.getString(0, "1208"));
+            resetData();
+        } else {
+            promptTrade(tr.getMessage());
         }
     }
 
     public void queryDetail(Hashtable<String, String> map) {
-        // When not logged in, nothing is sent, and a pending queryDetail from onResume or show is
-        // dropped.
+        sendDetailRequest(map);
+    }
+
+    /**
+     * Sends request "12602" for map and returns whether it went out. When not logged in nothing is
+     * sent and false is returned, so params replayed from onResume or show stay pending for the
+     * next visit.
+     */
+    private boolean sendDetailRequest(Hashtable<String, String> map) {
         if (!TradeManager.isLoggedIn())
-            return;
+            return false;
 
         String futuresContractCode = "";
         // A row without "1800" sends an empty code rather than a null.
@@ -286,10 +303,33 @@
 
         TradePacket tp = new TradePacket(tr.toBytes());
         TradePacket[] pks = new TradePacket[]{tp};
-        // This replaces the earlier queryRequest, so only the latest request's reply is handled.
-        queryRequest = new TradeRequest2(pks);
-        registRequestListener(queryRequest);
-        sendRequest(queryRequest, true);
+        // Earlier requests stay in the list, so a reply that arrives after a newer request was
+        // sent is still prompted.
+        TradeRequest2 request = new TradeRequest2(pks);
+        detailRequests.add(request);
+        registRequestListener(request);
+        sendRequest(request, true);
+        return true;
+    }
+
+    /**
+     * Sends the trade params held by AppState once. The same params are not sent again on later
+     * calls; new or changed params are. Params that could not be sent because the user is not
+     * logged in are tried again on the next call.
+     */
+    private void replayTradeParams() {
+        tradeParams = com.android.dazhihui.AppState.getInstance().getTradeParams();
+        if (tradeParams.isEmpty()) {
+            // Once the params are gone, the same params are sent again if they come back later.
+            replayedParams = null;
+            return;
+        }
+        if (tradeParams.equals(replayedParams)) {
+            return;
+        }
+        if (sendDetailRequest(tradeParams)) {
+            replayedParams = new Hashtable<String, String>(tradeParams);
+        }
     }
 
     private void showOrderDialog(final int row, String[] field, String[] value) {
@@ -358,10 +398,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume and show both re-read the trade params and, when they name an order, send
-        // queryDetail again. show does this only once tableGroup exists.
-        tradeParams = com.android.dazhihui.AppState.getInstance().getTradeParams();
-        if (!tradeParams.isEmpty()) queryDetail(tradeParams);
+        // onResume and show both re-read the trade params and send them when they name an order
+        // that has not been sent yet. show does this only once tableLayout exists.
+        replayTradeParams();
     }
 
     @Override
@@ -370,7 +409,6 @@
         if (tableLayout == null) {
             return;
         }
-        tradeParams = com.android.dazhihui.AppState.getInstance().getTradeParams();
-        if (!tradeParams.isEmpty()) queryDetail(tradeParams);
+        replayTradeParams();
     }
 }
